When automatic loading is off and the reader scrolls to the end of a feed, turning it back on does nothing until the list moves again. The reader is left at the bottom of the feed although more items exist. Switching automatic loading on should look at where the list rests and, if that position asks for the next page and there is one, load it straight away. Setting it on when it is already on, or before the feed is bound, must stay harmless.

The only place that decides whether to load the next page is the scroll callback registered in bind. It takes the last visible position, checks autoLoadEnabled, asks the adapter through shouldLoadMore, asks the view model through hasMore, and then calls loadNextPage. setAutoLoadEnabled just stores the flag. So a position reached while the flag is false is judged once, rejected, and not looked at again until another scroll event arrives. At the very bottom of a list there may be no further downward movement to produce one.

Take a feed of 20 items whose adapter asks for more at position 19, with hasMore returning true. The reader scrolls down while loading is off, so last is 19 and the condition fails on autoLoadEnabled. Then setAutoLoadEnabled(true) is called. Today the field flips and nothing else happens. With the new behaviour the same call finds position 19 on screen and calls loadNextPage once. If the list rests at position 7 instead, and the adapter does not ask there, neither version loads anything.

I want one rule for both triggers, so the check moves out of the scroll callback into a private method that the callback and the setter share. Calling the callback by hand with a zero scroll would also work, but it dresses up a state change as a scroll event. Loading unconditionally on switch-on would be simpler still, but it would fetch a page for a reader who is still near the top, which is exactly what shouldLoadMore exists to prevent.

The setter needs the adapter as well as the view model. The view model is already kept in a field, and the adapter gets one beside it. I pass both to the shared method as arguments rather than letting it read the fields. The scroll callback then goes on using the adapter and view model it was registered with, as it does now, even if the helper is bound a second time.

Only a real change from off to on should trigger the look. The flag starts as true, and one feed sets it to true before it binds its view, so that call has to remain a plain no-op. Switching on before bind, after having been off, is also legal: the view model field is still null then, and the setter stops there. If a fresh list has been looked up but not yet bound again, its layout manager may still be null, so the shared method checks for that before asking for a position. An empty list reports -1, which the existing lower bound already rejects.

Timing is the subtler case. If items have just changed and the list has not caught up, the positions on screen belong to the old contents, and handing one to the adapter could be wrong or even out of range. The setter therefore leaves the list alone while hasPendingAdapterUpdates is true. The cost is that a switch-on in that brief moment may still wait for the next scroll callback. I accept that, because fresh items probably move the end of the feed away anyway. The scroll path does not get this extra condition.

Tests should pin down that going from off to on at an asking position calls loadNextPage exactly once, and that a second setAutoLoadEnabled(true) adds no call. They should also cover no call when hasMore is false, when the adapter does not ask, when updates are pending and when loading is being switched off, plus no exception before bind. A plain scroll to an asking position with loading on should still load as it does now.

@@ -20,6 +20,7 @@
 public class PagingListHelper<T, K, VH extends RecyclerView.ViewHolder> extends PagingHelper<T, K, VH> {
     private RecyclerView recyclerView;
     private PagingViewModel<T, K> viewModel;
+    private CommentLoaderParams<T, VH> adapter;
     private boolean autoLoadEnabled = true;
 
     public void bindView(View root) {
@@ -36,15 +37,13 @@
             boolean refreshNow) {
         super.bind(owner, viewModel, adapter, refreshNow);
         this.viewModel = viewModel;
+        this.adapter = adapter;
         // After the plain list (a copy), the adapter gets the view model's buckets themselves.
         viewModel.getListState().observe(owner, adapter::setItems);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-                if (autoLoadEnabled && last >= 0 && adapter.shouldLoadMore(last) && viewModel.hasMore()) {
-                    viewModel.loadNextPage();
-                }
+                loadNextPageIfAsked(list, adapter, viewModel);
             }
         });
     }
@@ -54,7 +53,29 @@
         refresh();
     }
 
+    /**
+     * Turns automatic loading on or off. Turning it on while the list already rests on a position
+     * that asks for the next page loads that page at once, without waiting for a scroll.
+     */
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        boolean turnedOn = autoLoadEnabled && !this.autoLoadEnabled;
         this.autoLoadEnabled = autoLoadEnabled;
+        // Before bind there is nothing to load; with updates pending the visible positions are stale.
+        if (turnedOn && viewModel != null && !recyclerView.hasPendingAdapterUpdates()) {
+            loadNextPageIfAsked(recyclerView, adapter, viewModel);
+        }
+    }
+
+    /** Loads the next page if automatic loading is on and the last visible position asks for it. */
+    private void loadNextPageIfAsked(RecyclerView list, CommentLoaderParams<T, VH> adapter,
+            PagingViewModel<T, K> viewModel) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (!autoLoadEnabled || layoutManager == null) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last >= 0 && adapter.shouldLoadMore(last) && viewModel.hasMore()) {
+            viewModel.loadNextPage();
+        }
     }
 }
